The task screen tests leave the file system in a different state from how they found it. The second test deletes the task file partway through. The cleanup then fails on its first delete and stops, so the folders made for the file stay behind. The cleanup also removes any empty folders on the path that already existed. Any task file already at the fixed path is overwritten and then deleted, and it can also change the step the screen starts on. The tests should start without a task file and leave the path as they found it.

The screen under test reads one fixed external storage path, `TASK_FILE`, at /storage/emulated/0/renwu.txt. The tests write to that path themselves. `writeTaskFile` calls `mkdirs` on the parent and then writes a one-entry JSON map with today's date. The `@After` method `deleteTaskFile` starts at `TASK_FILE` and calls `delete`, and it keeps moving to the parent for as long as `delete` returns true. Its comment says this removes "the folders made for it while they are empty". The loop does not do that. It removes every empty folder on the way up, whoever made it, and it stops at the first failed delete, including a failed delete of the file itself.

The second test, `stepsFollowTaskFileTimeSinceOpenedAndServer`, shows where this breaks. Near the end it calls `TASK_FILE.delete()` so that progess3 can only come from the server's finished flag. By the time `deleteTaskFile` runs, the file is already gone. The first `f.delete()` returns false and the loop ends at once. Every folder that `writeTaskFile` created earlier in the test stays on disk. Take a machine where none of /storage, /storage/emulated and /storage/emulated/0 exist. After that test, all three are still there, empty.

The opposite case is just as wrong. Suppose /storage/emulated/0 already exists and is empty before the first test. `mkdirs` creates nothing, the test writes renwu.txt, and the cleanup deletes the file. It then deletes /storage/emulated/0 because it is empty, then /storage/emulated if that is empty too. Those folders were there before the test and are gone after it. The folders the loop removes depend on what is empty at the end, not on what the test made.

There is a third gap in the same area. Nothing makes sure the path is free when a test starts. The second test asserts `R.mipmap.progess1` right after building the screen, and its comment says "With no task file the screen stays on step 1". If a renwu.txt is already there, that assertion depends on what that file holds. The file could be left by an aborted earlier run, or it could belong to something else on the machine. Also, `writeTaskFile` overwrites whatever is there, and the cleanup then deletes it, so a file that existed before the suite is lost.

I want the cleanup to follow what the test actually did rather than guess from what is empty. The simplest honest record is made in `writeTaskFile` itself. Before calling `mkdirs`, I walk up from the parent of `TASK_FILE` while the folder does not exist, and I note each one in a list. The walk starts at the deepest folder, so the list is already in the order the folders must be deleted. I keep the list in an instance field. JUnit builds a new test instance for each test, so each list starts empty, and a second `writeTaskFile` call in the same test finds the parent present and adds nothing. Because the method now touches instance state, it stops being static. It is private and only called from the test methods, so nothing else is affected.

The cleanup then does three things in order. First it deletes `TASK_FILE` and ignores the result, since a missing file is fine now. Next it deletes the noted folders deepest first and stops at the first one that will not delete. A folder that has gained other content is kept, which matches the existing comment's intent. Last it puts back a file that was set aside, if any.

The setting aside happens in a new `@Before` method. If `TASK_FILE` exists, it reads the bytes with `Files.readAllBytes` into a field and deletes the file with `Files.delete`. `Files.delete` throws if it cannot delete the file. If the path cannot be freed, the test should fail at setup rather than run against a stale file. Restoring uses `Files.write` with the saved bytes. The parent folder is certain to exist at that point. The file was in it, so `writeTaskFile` noted no folders, and the cleanup deleted none.

I considered keeping the parent walk and adding an `exists` check before it. That would fix the mid-test delete, but the loop would still remove folders that were there before. I also considered removing the file in the second test some other way, but the test deletes it on purpose to exercise the server-only path, so the cleanup has to cope with that. JUnit 4 does not guarantee the order of separate `@Before` methods. The new setup method does not depend on `logIn` and `logIn` does not depend on it, so a separate method is safe and keeps the login comment on its own.

The tests themselves can check more with this in place. At the start of the second test I assert that `TASK_FILE` does not exist before the screen is built, which states outright the premise behind the step 1 expectation. The mid-test `TASK_FILE.delete()` becomes `assertTrue(TASK_FILE.delete())`. If that delete silently fails, the later progess3 check would pass because of the file, not the server's finished flag, and the test would prove nothing about the server path. Both are new checks, and no existing check is removed or loosened.

Applied to the examples: on the machine with no /storage tree, the second test notes /storage/emulated/0, /storage/emulated and /storage when it writes the file. It deletes the file itself midway. Afterwards `TASK_FILE.delete()` returns false, and the three folders are then deleted in that order, so the tree is gone as before the test. Today all three are left. With an empty /storage/emulated/0 already present, nothing is noted, and only renwu.txt is removed; today the folder, and possibly /storage/emulated, would go too. With an existing renwu.txt holding other text, the setup saves those bytes and removes the file, the screen starts on step 1 as the test expects, and the cleanup writes the same bytes back.

The header comment at the top describes the setup and teardown, so it has to say that any existing task file is set aside and put back, and that only the folders made for the test file are removed. The comments inside the cleanup are rewritten to describe the new order, and the new fields get short comments in the same style as `finished`. The imports gain `java.util.ArrayList` and `java.util.List` for the folder list.

The screen's behaviour is untouched: the file format, the preference keys, and the served responses stay as they are. The two tests assert the same steps and toasts as before, plus the two new checks on the task file.

@@ -1,8 +1,10 @@
 /*
  * Drives the task screen through three progress images: the game not yet opened today, opened, and
  * opened long enough to claim the reward. Before each test, user 7 with yyuid 4242 is signed in
- * through the login preferences, and getCurrent is served with the current finished value;
- * afterwards the task file is removed. The step follows the task file, which maps the game's
+ * through the login preferences, getCurrent is served with the current finished value, and any task
+ * file already at the screen's path is set aside; afterwards the test's task file and only the
+ * folders made for it are removed, and a set-aside file is put back. The step follows the task
+ * file, which maps the game's
  * package to today's date, the start time stored under renwu_start_ plus the date, and the
  * server's finished flag. Claiming sends a QQ number from a dialog to finish.do.
  */
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -56,6 +60,13 @@
      * later see.
      */
     private int finished;
+    /**
+     * The folders writeTaskFile had to make for the task file, deepest first, so that only these are
+     * removed afterwards.
+     */
+    private final List<File> madeFolders = new ArrayList<>();
+    /** What the task file held before the test, or null if there was none; put back afterwards. */
+    private byte[] savedTaskFile;
 
     @Before
     public void logIn() throws Exception {
@@ -71,18 +82,40 @@
                 + "\"finished\":" + finished + ",\"qCoin\":500}}");
     }
 
+    @Before
+    public void setAsideTaskFile() throws Exception {
+        // The screen reads this fixed path, so a file already there would change the step before a
+        // test writes its own. It is kept aside and written back once the test ends.
+        if (TASK_FILE.exists()) {
+            savedTaskFile = Files.readAllBytes(TASK_FILE.toPath());
+            Files.delete(TASK_FILE.toPath());
+        }
+    }
+
     @After
-    public void deleteTaskFile() {
-        // The file, then the folders made for it while they are empty.
-        File f = TASK_FILE;
-        // delete returns false for a missing file or a folder that still holds files, which ends
-        // the walk, so folders with other content are kept.
-        while (f != null && f.delete()) {
-            f = f.getParentFile();
-        }
-    }
-
-    private static void writeTaskFile() throws Exception {
+    public void deleteTaskFile() throws Exception {
+        // The file, whether or not the test already removed it, then only the folders that
+        // writeTaskFile made for it, deepest first.
+        TASK_FILE.delete();
+        // delete returns false for a folder that still holds files, which ends the walk, so folders
+        // that gained other content are kept.
+        for (File folder : madeFolders) {
+            if (!folder.delete()) {
+                break;
+            }
+        }
+        // A set-aside file sat in a folder that existed before the test, so that folder is still
+        // there to write it back into.
+        if (savedTaskFile != null) {
+            Files.write(TASK_FILE.toPath(), savedTaskFile);
+        }
+    }
+
+    private void writeTaskFile() throws Exception {
+        // Notes each missing folder, from the file's own folder upward, before making them.
+        for (File folder = TASK_FILE.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            madeFolders.add(folder);
+        }
         TASK_FILE.getParentFile().mkdirs();
         Files.writeString(TASK_FILE.toPath(), "{\"com.example.game\":\"" + TODAY + "\"}");
     }
@@ -149,6 +182,8 @@
     @Test
     public void stepsFollowTaskFileTimeSinceOpenedAndServer() throws Exception {
         serve("/task/finish.do", p -> "{\"code\":4,\"msg\":\"task already claimed\"}");
+        // Nothing is at the task file's path yet: any earlier file was set aside before the test.
+        assertFalse(TASK_FILE.exists());
         ActivityController<RenwuActivity_> controller = Robolectric.buildActivity(RenwuActivity_.class).setup();
         RenwuActivity_ renwu = controller.get();
         waitFor(() -> "打开Game".equals(renwu.desc2Tv.getText().toString()));
@@ -183,7 +218,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // No task file, but the server says the task is finished.
-        TASK_FILE.delete();
+        // The file must really be gone, or progess3 below could come from it instead of the server.
+        // The cleanup afterwards still removes the folders made for it.
+        assertTrue(TASK_FILE.delete());
         // Removing today's stored step keeps the new screen from starting from it, so progess3 can
         // only come from the server's finished flag.
         SharedPrefUtils.remove("renwu_step_" + TODAY);
